The sword trim component only exposes its ingredient as a raw string such as "minecraft:emerald". Any code that needs the namespace or the bare name ("emerald") has to split the string by hand. It also has to cope on its own with strings that are not valid ids, which the component accepts and stores unchanged. I'd like the component to offer the ingredient as a parsed resource id, give the short name directly, answer whether the ingredient comes from a given namespace, and be buildable from an id. The stored data and the existing string accessor must not change.

Today `SwordTrimComponent` wraps a single `String ingredient`. Its only accessor is `getIngredient()`, which returns that string as stored. The class comment states that unknown ids are stored as given, and nothing checks the format. The component is clearly meant to hold a registry-style id, but it offers no way to treat the value as one.

The mod already builds these components from strings like "minecraft:emerald" and from a `material` or `trimMaterial` value, and reads them back in tooltip code, effect helpers and the smithing mixins. Code that wants "emerald" for a translation key or texture name, or that wants to know whether an ingredient is vanilla, probably splits on the colon itself. Each such place has to decide what happens with a string that has no namespace or holds characters an id cannot contain. That logic belongs in the component.

`ResourceLocation` is the natural type for this. `ResourceLocation.tryParse` returns null instead of throwing when the string is not a valid id, and it reads a string with no namespace as belonging to "minecraft". So `getIngredientId()` can return `Optional.ofNullable(ResourceLocation.tryParse(ingredient))`. That gives an honest empty result for bad data instead of a crash in a render or event path.

Building on that, `getIngredientPath()` maps the id to its path and falls back to the raw string when parsing fails, so callers always get something printable. `isFromNamespace(String)` compares the parsed namespace and answers false for unparsable strings. A static `of(ResourceLocation)` factory lets callers that already hold an id build a component without concatenating strings. It stores `id.toString()`, which is the same "namespace:path" shape the codecs already carry.

I considered storing a `ResourceLocation` in the field, or switching `CODEC` to `ResourceLocation.CODEC`. I reject both. They would change the saved and network format, and they would start rejecting strings that today round-trip fine through `Codec.STRING.fieldOf("ingredient")` and `ByteBufCodecs.STRING_UTF8`. Normalising in the constructor is also out, because it would change what `getIngredient()` returns for callers who pass a bare name. Parsing on demand keeps the codecs, the constructor and `getIngredient()` exactly as they are.

Here are three examples. For "minecraft:emerald", the present code can only return the string. With the new accessors, `getIngredientId()` holds minecraft:emerald, `getIngredientPath()` gives "emerald", and `isFromNamespace("minecraft")` is true. For a string such as "Bad Id", which contains an uppercase letter and a space, `getIngredientId()` is empty, `getIngredientPath()` gives back "Bad Id", and `isFromNamespace("minecraft")` is false. For a bare "emerald", the id parses as minecraft:emerald. That shows an edge case: equality still compares only the stored string, so a component holding "emerald" and one holding "minecraft:emerald" stay unequal even though they parse to the same id. I keep that, because equality decides whether item stacks with the component stack together, and changing it would silently change that behaviour. Instead, the comment on `equals` should say so plainly.

The class comment on `SwordTrimComponent` also needs to mention that the parsed form is available and that invalid strings give an empty result, so it stays accurate. Two imports are needed: `java.util.Optional` and `net.minecraft.resources.ResourceLocation`, the latter alongside the existing `net.minecraft` imports. No caller needs to change. `getIngredient()` and the constructor remain the same, and the new methods are purely additive.

A test should pin down a few behaviours. A namespaced id parses and yields the right path and namespace. A bare name is read under the "minecraft" namespace. An invalid string gives an empty id, returns itself as the path, and matches no namespace. `of(id).getIngredient()` equals `id.toString()`, so a component built from an id encodes through `CODEC` to the same "ingredient" value as one built from the equivalent string.

@@ -1,4 +1,6 @@
 package net.drameto.better_sword_trims_neoforge.component;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -8,6 +10,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.drameto.better_sword_trims_neoforge.Better_sword_trims_neoforge;
@@ -30,7 +33,8 @@
 
     /**
      * Holds only the ingredient id string, such as "minecraft:emerald". Unknown ids are stored as
-     * given.
+     * given. The parsed id is available on demand; strings that are not valid ids give an empty
+     * result rather than an error.
      */
     public static class SwordTrimComponent {
         /**
@@ -55,12 +59,45 @@
             this.ingredient = ingredient;
         }
 
+        /**
+         * Builds a component from an already parsed id, stored in its "namespace:path" form.
+         */
+        public static SwordTrimComponent of(ResourceLocation id) {
+            return new SwordTrimComponent(id.toString());
+        }
+
         public String getIngredient() {
             return ingredient;
         }
 
         /**
-         * Equality and hashing use only the ingredient string, so it must not be null.
+         * Parses the stored string as a resource location. A string without a namespace, such as
+         * "emerald", is read as "minecraft:emerald". Strings that are not valid ids give an empty
+         * result instead of throwing.
+         */
+        public Optional<ResourceLocation> getIngredientId() {
+            return Optional.ofNullable(ResourceLocation.tryParse(ingredient));
+        }
+
+        /**
+         * The path part of the ingredient id, such as "emerald" for "minecraft:emerald". Falls back
+         * to the stored string when it is not a valid id.
+         */
+        public String getIngredientPath() {
+            return getIngredientId().map(ResourceLocation::getPath).orElse(ingredient);
+        }
+
+        /**
+         * Whether the ingredient id belongs to the given namespace, such as "minecraft". Always
+         * false when the stored string is not a valid id.
+         */
+        public boolean isFromNamespace(String namespace) {
+            return getIngredientId().map(id -> id.getNamespace().equals(namespace)).orElse(false);
+        }
+
+        /**
+         * Equality and hashing use only the ingredient string, so it must not be null. Strings that
+         * parse to the same id, such as "emerald" and "minecraft:emerald", are still not equal.
          */
         @Override
         public boolean equals(Object obj) {
